The attach hooks x and y each carry their own copy of the "build the component manager, then run the component lookup once" sequence. The copies already differ, since only the one in x explains itself. If either is adjusted later, the two hooks could quietly drift apart. This one-time setup should live in a single place that both hooks use. Attach behaviour and the state check in x stay exactly as they are.

Today x first sets P and checks that any existing componentManager was attached to the same activity. It then calls injectComponentIfNeeded and guards the cast of generatedComponent() to GetItemActivitiesContinuation behind the injected flag. y calls super.y(context) and then repeats the same four statements: injectComponentIfNeeded, the injected test, setting the flag, and the cast. Only the x copy carries the comments explaining why the flag is set before generatedComponent runs and that the cast only checks the type. The y copy is bare. These are two copies of one rule, "make sure the manager exists, then look the component up at most once per fragment". A future change to one of them, such as adding real injection after the cast or reordering the flag, can easily miss the other. The injected field documentation already treats them as one mechanism ("Set by the first of x or y").

I want a single private helper, placed right after injectComponentIfNeeded, that holds that sequence together with the existing comments. Both hooks then call it as their last statement. I considered folding the lookup into injectComponentIfNeeded itself. That would change what that method means: m() calls it too, and m() must not trigger the component lookup. So a separate helper is the right boundary. I also considered having y delegate to x, but x sets P and runs the checkState against an Activity, which y deliberately does not do, as its own comment says. Keeping the per-hook prologue in each hook and sharing only the common tail preserves that difference exactly.

Order is the main thing to preserve. In x the checkState still runs before the manager is built, so it still sees a null componentManager on first attach. In y, super.y(context) still runs before the helper. Inside the helper the flag is still set before generatedComponent() is called, so a throwing lookup is still not retried by a later x or y. The comment on y stays accurate, and the comment that used to sit in x moves with the code into the helper, where it still reads correctly.

Take a fragment attached first through x with a fresh instance. componentManager is null, so the checkState passes. The helper builds the manager, flips injected from false to true and performs the cast once. A following y then finds componentManager set and injected true, so neither the build nor the lookup repeats. That is the same result the inline code gives. If x is called again with a different activity, checkState still fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." before the helper is ever reached.

No callers elsewhere touch x, y or injected directly, and the helper is private, so nothing outside needs to change. A test should pin down three things. Calling x then y runs generatedComponent exactly once. Calling y alone builds the manager and runs the lookup. A lookup that throws leaves injected true, so the next attach does not retry it.

@@ -196,6 +196,21 @@
           }
      }
 
+     /**
+      * Shared tail of x and y: makes sure the manager exists, then runs the component lookup the
+      * first time either of them gets here.
+      */
+     private void injectOnce() {
+          injectComponentIfNeeded();
+          // injected is set before generatedComponent runs, so a failure there does not make a
+          // later x or y retry the lookup.
+          if (!injected) {
+               injected = true;
+               // Only the component's type is checked; nothing is injected.
+               ((GetItemActivitiesContinuation) generatedComponent()).getClass();
+          }
+     }
+
 
      @Override
      public final Object generatedComponent() {
@@ -247,15 +262,7 @@
           // quoted message.
           LazyFactory.checkState(manager == null || dagger.hilt.android.internal.managers.g_2.b(manager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
-          injectComponentIfNeeded();
-          // injected is set before generatedComponent runs, so a failure there does not make a
-          // later x or y retry the lookup.
-          if (!injected) {
-               injected = true;
-               // Only the component's type is checked; nothing is injected.
-               ((GetItemActivitiesContinuation) generatedComponent()).getClass();
-          }
-
+          injectOnce();
      }
 
      @Override
@@ -263,10 +270,6 @@
           // y calls the parent first, then does the same setup as x but without the state check on
           // the activity.
           super.y(context);
-          injectComponentIfNeeded();
-          if (!injected) {
-               injected = true;
-               ((GetItemActivitiesContinuation) generatedComponent()).getClass();
-          }
+          injectOnce();
      }
 }
